When a share fails, nobody can find out why. The share helper switches off the SDK's own logging and toast tips, then receives every error callback and throws it away, in the share panels and in direct shares alike. A wrong app key, a missing client or a bad image all look the same: nothing happens. A failed share should leave a log entry saying which kind of share was started, which platform it was for, including the platform string requested for a direct share, and what the cause was. Completed and cancelled shares should stay silent, and what gets shared must not change.

The helper starts shares in three ways: a panel with an image, a panel with separate contents per platform, and a direct share to one platform. Each hands the SDK an anonymous UMShareListener, and the direct share has two of them, one for the video form and one for the image form. All four listeners have the same body, which is no body at all: onResult, onError and onCancel each contain a blank line.

An empty onResult or onCancel is defensible. If the share went through, there is nothing more to do here, and if the user backed out, that was a choice. An empty onError is different. It receives a SHARE_MEDIA and a Throwable, which together are the SDK's whole explanation of what went wrong, and drops both.

What makes this worse is stated in the header comment: the SDK's logging and toast tips are switched off before sharing. Those would be the other ways for a failure to show itself. With them off and the callback empty, a failure the SDK reports through onError disappears completely. I don't want to turn the switches back on, because they are a deliberate choice and probably reach every use of the SDK in the process. The right place to fix this is the callback that already gets the information.

The first option is to fill in onError in each of the four anonymous classes. That means writing the same message four times, and the copies would drift as soon as one of them is improved. Since the bodies are identical now and I want them identical afterwards, one small private nested class implementing UMShareListener, used by all four, is the better shape. It also gets rid of a good deal of empty boilerplate in the middle of the builder chains.

A shared listener loses one thing that four separate ones could have had, namely knowledge of where it was created. So I give it a constructor argument called source, holding the name of the method that began the share. The two panels pass their own method names. The direct share passes its method name followed by the platform string it was given, which is the more valuable case: the header says that string is mapped to a SHARE_MEDIA, and if a caller ever sends one the mapping doesn't know, the platform alone in the log would probably say little, while the requested string points straight at the mistake.

That matters in practice, because the burn screen passes a sharePlatform value held in a variable, not a literal written at the call. I considered refusing unknown strings outright, but that changes what such a call does, and I would first have to check what the SDK makes of it. Reporting the string next to any error is enough for this purpose and alters no share.

The log message follows the arrow style already used for logging in this helper, and goes through the same Logger.logInfo. I would have liked an error level, but logInfo is the method I know to be there, and I'd rather not assume another. Whether Logger prints in release builds still has to be checked; if it doesn't, the entry helps during development and testing only, which is still more than nothing.

For the cause I want both the throwable itself and its stack trace. Android's Log.getStackTraceString looks sufficient by itself, but it returns an empty string when the throwable is null and also when an UnknownHostException is in the cause chain. The second is exactly the case of a phone without a connection, surely one of the commoner reasons for a share to fail. Concatenating the throwable first means its class and message are always there, and the trace follows on the next line when there is one. I write the Android class with its full package name, since the SDK also has a class called Log that this helper uses for its switch.

Take a direct share with the platform string share2qq where the SDK calls onError with an IllegalStateException whose message is "no client". At present the listener returns without doing anything and no trace of the call remains. With the shared listener the entry begins "-->share failed,source:shareToPlatform:share2qq", goes on with the platform after "-->platform:", then "-->error:java.lang.IllegalStateException: no client", and the stack trace comes below it.

Take next the image panel, which the web bridge uses, with the SDK passing a null throwable. Today that is silent as well. Afterwards the entry has "source:shareWithImage", the platform the user picked, and "-->error:null". String concatenation copes with null for both the platform and the throwable, and getStackTraceString accepts null, so the listener cannot itself fail on a sparse callback. That is worth being sure of, because an exception thrown from inside an error callback would be worse than the silence it replaces.

I deliberately leave the target link out of the message. For the direct share it contains the user's uid, and a failure entry doesn't need to identify the user to be useful. The method, the requested string, the platform and the cause are what someone needs to tell a configuration mistake from a missing client or a network problem.

I also considered showing the user a toast on failure. It would need text in the app's string resources and a decision about wording, and it would partly undo the choice to keep the SDK's toast tips off. It is a reasonable thing to want later, and a single listener would be the natural place for it, but it is a separate product decision. For now the user sees exactly what they see today.

Nothing changes for callers. The builder chains keep their contents, media, titles and links, and each still ends in the same open or share call; only the listener object differs. The class is private, static and holds a single string, so it keeps no reference to the activity that started the share. The header comment does need to change, since it currently says that all callbacks are ignored, and that will be true only of results and cancellations.

A test should construct a share through each path, capture the listener given to the SDK and call onError on it. It should check that the logged text contains the right source, the platform and the throwable's message, and that the direct share includes the string it was asked for in both its video and its image form. It should also pin down that a null throwable and an UnknownHostException both produce an entry without throwing, and that onResult and onCancel log nothing.

@@ -2,8 +2,8 @@
  * Opens share panels, or shares straight to one platform, through the Umeng social SDK after
  * switching off its logging and toast tips. shareWithImage and shareMultiContent show a panel of
  * WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. shareToPlatform maps a platform string to one SHARE_MEDIA
- * and shares a link to the logged-in user's page under WeMeetApplication.shareVideoHost. Result,
- * error and cancel callbacks are all received and ignored.
+ * and shares a link to the logged-in user's page under WeMeetApplication.shareVideoHost. Error
+ * callbacks are logged through Logger; result and cancel callbacks are received and ignored.
  */
 package com.lorvofen.wemeet.utils;
 
@@ -21,6 +21,38 @@
 import com.umeng.socialize.utils.Log;
 
 public class ShareUtils {
+    /**
+     * Passed to every share started here. A failed share is logged with its source, platform and
+     * cause, because the SDK's own logging and toast tips are switched off. Completed and
+     * cancelled shares need no handling.
+     */
+    private static class ShareListener implements UMShareListener {
+        // The method that started the share, plus the requested platform string if it takes one.
+        private final String source;
+
+        ShareListener(String source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            // getStackTraceString is empty for a null throwable or an UnknownHostException, so
+            // the throwable itself goes into the message as well.
+            Logger.logInfo("-->share failed,source:"+source+"-->platform:"+share_media+"-->error:"+throwable
+                    +"\n"+android.util.Log.getStackTraceString(throwable));
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+
+        }
+    }
+
     /**
      * Shares one text, title, link and image, loaded from imageUrl, to whichever panel entry the
      * user picks.
@@ -45,22 +77,7 @@
                 .withTitle(title)
                 .withTargetUrl(targetUrl)
                 .withMedia(image)
-                .setListenerList(new UMShareListener() {
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-
-            }
-        });
+                .setListenerList(new ShareListener("shareWithImage"));
 
         shareAction.open();
     }
@@ -90,22 +107,7 @@
         // image. Both use targeturlwx as the link.
         new ShareAction(activity).setDisplayList(displaylist)
                 .setContentList(wxfaveContent,wxfaveContent,nofaveContent,nofaveContent)
-                .setListenerList(new UMShareListener() {
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-
-            }
-        }).open();
+                .setListenerList(new ShareListener("shareMultiContent")).open();
     }
 
     /**
@@ -164,22 +166,7 @@
             video.setThumb("http://s1.cdncache.moment.hostone.example:8080/share_icon?ts="+reqTimestamp/1000);
 
             ShareAction shareAction = new ShareAction(activity).setPlatform(platformStat)
-                    .setCallback(new UMShareListener() {
-                @Override
-                public void onResult(SHARE_MEDIA share_media) {
-
-                }
-
-                @Override
-                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA share_media) {
-
-                }
-            })
+                    .setCallback(new ShareListener("shareToPlatform:"+platform))
             .withTargetUrl(WeMeetApplication.shareVideoHost+"/index.html?uid="+WeMeetApplication.from(activity).getLoginUser().getUid()+"&stamp="+reqTimestamp)
             .withMedia(video);
             // WEIXIN_CIRCLE gets only the title; QQ and WEIXIN also get content as the text.
@@ -195,22 +182,7 @@
             image.setThumb("http://s1.cdncache.moment.hostone.example:8080/share_icon?ts="+reqTimestamp/1000);
 
             ShareAction shareAction = new ShareAction(activity).setPlatform(platformStat)
-                    .setCallback(new UMShareListener() {
-                @Override
-                public void onResult(SHARE_MEDIA share_media) {
-
-                }
-
-                @Override
-                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA share_media) {
-
-                }
-            })
+                    .setCallback(new ShareListener("shareToPlatform:"+platform))
             .withTargetUrl(WeMeetApplication.shareVideoHost+"/index.html?uid="+WeMeetApplication.from(activity).getLoginUser().getUid()+"&stamp="+reqTimestamp)
             .withMedia(image);
             // QZONE gets both title and content. For the remaining cases, title is sent as the
